Player lookups in the match lineups cost more than they need to. Every call to findInLineup or findOnBench scans the side's whole starter or bench list from the start. A miss, which is the usual answer when a roster is checked against the five starters, always walks the full list. Team code asks this question for many players, and probably on every selection pass during play. Lineup and bench lookups should answer in near-constant time. They must return exactly the same indices as now, including for empty bench slots, repeated ids and the untouched lists before the first refresh.

Today findInLineup and findOnBench both go through the private indexOf. It walks the short array from index 0 and returns the first position whose value equals the int id, or -1. The starter list has 5 entries and the bench list has 11. A hit costs one comparison more than its position, and a miss costs the whole length. The side and the ignored boolean only pick the array.

The cost comes from who calls and how often. TeamState tests Profile.findInLineup(this.players[j].id, this.side, true) < 0 inside a condition indexed by j. That is almost certainly a loop over the whole roster, and for most of the roster the answer is a miss. So each pass pays a full scan of the starters per player. If that selection runs per tick or per decision, the scans add up.

The lists change in only one place. refresh(side) asks the team to fill the starter and bench arrays, and substitute and confirmSubstitution both end in refresh. So the natural fix is a per-side lookup structure that stays valid between refreshes. I use two small open-addressing tables per side, one for starters and one for the bench. Each has 32 cells, a power of two comfortably above 11, so probing never fills a table and always ends at an empty cell. A cell holds the short id as key and the list position plus one as a byte, where 0 means empty. A lookup hashes with id & 31, follows linear probing until it finds the key or an empty cell, and returns the stored position minus one or -1.

I considered a direct table indexed by player id. Ids are shorts, so covering the range would take tens of kilobytes per list and side, which is too much for a game that keeps its state static. Sorting the ids and using binary search would lose the first-occurrence rule and cost a sort on every refresh. A 32-cell hash costs 96 bytes per list and answers most queries in one or two probes.

Semantics have to match indexOf exactly. Duplicates are the first trap. The bench marks empty slots with negative ids (substitute checks bench[side][benchIndex] < 0), so several cells of the bench list can hold the same value. Before the first refresh, both lists are all zeros. indexOf returns the first matching position, so the build keeps only the first occurrence: when probing meets a cell already holding the same key, it skips the entry. The second trap is the int parameter against short storage. The old == compared a widened short with the int. The new key comparison does the same, so an id outside the short range still never matches, even though its low bits hash to an occupied cell. Negative ids hash fine because & 31 always lands in 0..31.

The tables are rebuilt lazily. A per-side stale flag starts true, refresh sets it again after filling the lists, and the two find methods rebuild before looking up whenever the flag is set. Starting stale matters: a lookup before any refresh still sees the all-zero lists, so findInLineup(0, side, true) keeps returning 0 as it does now. Building eagerly only inside refresh would get that case wrong. Rebuilding is a clear of 32 bytes per table plus one insert per entry, and it happens only on the first lookup of a side and on the first lookup after each refresh, not on every lookup.

The arrays from getStarters and getSubstitutes are still handed out live. The lineup screen only reads them, and that is probably true of every caller. A caller writing into them would leave the tables stale, so I state in the doc comment of getStarters that the lists change only through refresh. The class comment also gains a sentence on how id lookups work. substitute keeps indexing bench and starters directly by position, so it needs no change.

Take starters {12, 44, 7, 3, 20}. Building puts 12 at cell 12. 44 also hashes to 12 and moves to cell 13. 7, 3 and 20 go to cells 7, 3 and 20. findInLineup(44) probes cells 12 and 13 and returns 1, the same answer indexOf gives after two comparisons. findInLineup(99) hashes to 3, finds key 3, moves to the empty cell 4 and returns -1. The old scan needed five comparisons for that miss, and larger lists widen the gap.

For a bench such as {8, 15, -1, -1, ...}, the first -1 goes to cell 31 with position 2 stored as 3. The later -1 entries are skipped as duplicates. findOnBench(-1, side, true) therefore returns 2, exactly as the linear scan does. After a substitution swaps ids, refresh marks the side stale and the next lookup reflects the new lists.

Tests should pin down these cases. Lookups should agree with a plain linear scan for hits, misses, colliding ids such as 12 and 44, repeated and negative bench ids, and ids beyond the short range. A lookup before any refresh should return 0 for id 0. After substitute, the swapped starter should be found on the bench and the incoming player in the lineup. The existing check that a starter moved by a substitution shows up through findOnBench should keep passing unchanged.

@@ -3,7 +3,8 @@
 /**
  * Match rules and lineups: difficulty, game time, the period and the end of the match, the user's
  * side, the restart spot, both sides' starters and bench, and the queued timeout request. The
- * state is static; the single instance only serves GameEngine.getMatchState().
+ * state is static; the single instance only serves GameEngine.getMatchState(). Player id lookups
+ * in the lineups go through small per-side hash tables, rebuilt lazily after each refresh.
  */
 public class Profile
 {
@@ -16,6 +17,13 @@
     static int pendingSide;
     private static short[][] starters = new short[2][5];
     private static short[][] bench = new short[2][11];
+    /** Open-addressing tables from player id to list position, per side; a power of two above 11. */
+    private static final int INDEX_SIZE = 32;
+    private static short[][] starterKeys = new short[2][INDEX_SIZE];
+    private static byte[][] starterPos = new byte[2][INDEX_SIZE];
+    private static short[][] benchKeys = new short[2][INDEX_SIZE];
+    private static byte[][] benchPos = new byte[2][INDEX_SIZE];
+    private static boolean[] indexStale = {true, true};
 
     /** GameView setting 1: 0 easy, 1 normal, 2 hard. */
     public static int getDifficulty()
@@ -42,19 +50,54 @@
 
     public static int findInLineup(int playerId, int side, boolean b)
     {
-        return indexOf(starters[side], playerId);
+        if(indexStale[side])
+            rebuildIndex(side);
+        return lookup(starterKeys[side], starterPos[side], playerId);
     }
 
     public static int findOnBench(int playerId, int side, boolean b)
     {
-        return indexOf(bench[side], playerId);
+        if(indexStale[side])
+            rebuildIndex(side);
+        return lookup(benchKeys[side], benchPos[side], playerId);
     }
 
-    private static int indexOf(short[] ids, int id)
+    /** Rebuilds both lookup tables of a side from its current lists. */
+    private static void rebuildIndex(int side)
     {
+        fillIndex(starters[side], starterKeys[side], starterPos[side]);
+        fillIndex(bench[side], benchKeys[side], benchPos[side]);
+        indexStale[side] = false;
+    }
+
+    /** Position i is stored as i + 1, 0 marks an empty cell; only the first occurrence of an id is kept. */
+    private static void fillIndex(short[] ids, short[] keys, byte[] pos)
+    {
+        for(int h = 0; h < INDEX_SIZE; h++)
+            pos[h] = 0;
         for(int i = 0; i < ids.length; i++)
-            if(ids[i] == id)
-                return i;
+        {
+            int h = ids[i] & (INDEX_SIZE - 1);
+            while(pos[h] != 0 && keys[h] != ids[i])
+                h = (h + 1) & (INDEX_SIZE - 1);
+            if(pos[h] == 0)
+            {
+                keys[h] = ids[i];
+                pos[h] = (byte)(i + 1);
+            }
+        }
+    }
+
+    /** First list position holding id, or -1. */
+    private static int lookup(short[] keys, byte[] pos, int id)
+    {
+        int h = id & (INDEX_SIZE - 1);
+        while(pos[h] != 0)
+        {
+            if(keys[h] == id)
+                return pos[h] - 1;
+            h = (h + 1) & (INDEX_SIZE - 1);
+        }
         return -1;
     }
 
@@ -72,8 +115,10 @@
     {
         GameEngine.getTeam(side).fillLineup(starters[side]);
         GameEngine.getTeam(side).fillBench(bench[side]);
+        indexStale[side] = true;
     }
 
+    /** Live lists; they change only through refresh, which keeps the id lookups in step. */
     public static short[][] getStarters()
     {
         return starters;
